The shared test base logs patients in through the app's API client, but it reports failures badly. The answer to the security-code request is thrown away. If no code is sent, the login is still attempted with no code. If the server then refuses the login, the null user is cached, and the test dies later on a null pointer far from the cause. Timeouts only say "timed out". Tests should fail right away with a message that names the step and the mobile number. They also need a simple way to wait for any API request's answer.

The base class gives every test a fresh replacement server and clears process-wide state afterwards. It also has a few helpers that tests lean on heavily. The login helpers are the centre of most scenarios: customer service, cases and patients all log someone in through them. Today `login(mobile)` drives two requests through `ApiClient`. Each one gets an anonymous `ResultCallback` that stores its `Result` in a shared one-element `Result<?>[]`, and after the second `waitUntil(() -> answer[0] != null)` the stored value is read back.

The first weakness is that the answer to `getSecurityCode` is waited for and then discarded. The code goes straight on to `server.smsCodes.get(mobile)`. If the server sent no code for that number, that lookup is null, and `patientsLogin` is sent with a null code anyway. The failure then surfaces somewhere other than where it happened.

The second weakness is what follows a refused login. `(User) answer[0].getData()` is presumably null when the server says no. The helper passes that null to `UserDataCache.getInstance().put(user)` and then reads `user.token`. So at the latest, the test ends in a NullPointerException inside the helper, with no mention of which mobile number was refused. Depending on the cache, it might even get a step further.

The third weakness is in `waitUntil` itself. When the ten seconds run out it throws an `AssertionError` with the bare text "timed out". With two waits inside one login and more in the tests, that text does not say what was being awaited.

Take "13800000001", the number used in the customer-service test. Suppose the server sends no code for it and refuses the login. Today the test fails with a NullPointerException whose stack points into `login`, and the `Result` that carried the server's answer is lost. With the new lines, the helper stops right after the first request. It raises an AssertionError that reads "no security code was sent to 13800000001: " followed by the first result. Now suppose a code is sent but the login is refused. The message reads "the login of 13800000001 was refused: " followed by the login result. If the server never answers the login at all, the timeout says "timed out waiting for the login of 13800000001" instead of "timed out".

The repeated pattern is the other half of the job. Each request in `login` spells out an anonymous callback and an array slot. Any test that wants a single API answer has to do the same; the patients test already writes its own `onResult`. I want one reusable way to send a request and wait for its `Result`. It takes a small functional type with a single `send` method that is handed the callback. A generic `awaitResult(what, call)` sends the request, waits through the existing loop, and returns the typed `Result<T>`. `login` then uses it for both steps, so there is no `Result<?>` slot and no untyped read-back.

Inside that helper, a generic array `Result<T>[]` cannot be created. I use an `AtomicReference<Result<T>>`, which needs one new import. It also suits the comment on `waitUntil`: requests answer on their own threads, and an atomic reference makes the callback's write visible to the polling thread. A bare array slot does not guarantee that.

For the timeout text I add an overload, `waitUntil(String what, Callable<Boolean> done)`, that holds the loop. The existing `waitUntil(done)` delegates to it with a null description. The null keeps its message exactly "timed out", so every existing caller sees the same behaviour and the same text. Calls like `waitUntil(request::isFinishing)` and `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` have a single argument, so they still resolve to the one-argument form. The ten-second bound moves into a named constant with the same value of 10000 milliseconds, used in the same `System.currentTimeMillis() + TIMEOUT` deadline.

Naming the functional type takes some care. A nested type in a base class is inherited as a member type by every test class. Inherited member types shadow single-type imports, so a test that imports some other `Request` would break if I picked that name. I name it `ApiCall`, which is unlikely to collide. I call the helper `awaitResult` rather than reusing `answer` or `menu`. Some tests use `answer(...)` and a two-argument `menu(...)` that are probably their own private helpers. A protected static method with the same signature in the base would clash with them.

I did consider doing more inside `login`, for example also rejecting a user whose `token` is null. A token-less user would previously have passed straight through to `saveToken`. Rejecting it would change what succeeds today, and nothing in these lines shows such a login being wrong. So I stop at the null user, which can only have ended in an exception before. Nor do I wrap the first result in a failure check of its own, because I know no accessor on `Result` beyond `getData()`. Whether a code exists on the server is the condition the next step really depends on, and I can check that directly through `server.smsCodes`.

For the lambdas I give the callback parameter an explicit type, such as `(ApiClient.ResultCallback<ErrorResult> callback) -> ...`. That way `T` is inferred from the lambda itself and not only from the assignment target. The calls then look exactly like today's calls to `getSecurityCode` and `patientsLogin`, with the same callback type. The lambda bodies are plain expression statements, so they fit a `void` `send` whatever those methods return. `mobile` is never reassigned, so it is effectively final and can be captured. I keep the cast in `User user = (User) answer.getData();`. It is harmless if `getData()` is already typed, and it still compiles if it returns `Object`.

The smaller helper `login(mobile, name)` keeps its shape. It calls `login(mobile)` and then names the user on the server, so it gets the new failure messages for free. Tests calling `login("13800000002")` or `login("13800000001")` get the same `User` back when things go right. The same values reach `UserDataCache.getInstance().put(user)` and `App.getInstance().saveToken(user.token)`, in the same order.

The doc comments need mending. The one on `login(mobile)` should say that it now fails at once when no code is sent or the login is refused. The new overload and the new helper each need their own. The comment on the one-argument `waitUntil` stays true as written.

A test should pin down both new failure paths and the unchanged happy path. A refused login should raise an AssertionError whose message names the number. A server that never answers should produce a timeout message naming the awaited step. A normal login should still leave a cached user with its saved token. Those cases belong in the login tests rather than here, since this class only supplies the helpers.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +43,8 @@
 public abstract class AppTestCase {
     /** The port of the address the build points the app at (wisdom.server). */
     protected static final int PORT = Integer.parseInt(System.getProperty("wisdom.server").replaceAll(".*:", ""));
+    /** How long waitUntil runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
     protected Server server;
 
     @Before
@@ -75,17 +78,46 @@
 
     /** Runs the main looper until done holds; requests answer on their own threads. */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitUntil(done) does, and names what was awaited
+     * when it times out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
+    }
+
+    /** One request of the app's API client, sent to the callback it is given. */
+    protected interface ApiCall<T> {
+        void send(ApiClient.ResultCallback<T> callback) throws Exception;
+    }
+
+    /**
+     * Sends a request and runs the main looper until it answers; what names the request when it
+     * times out.
+     */
+    protected static <T> Result<T> awaitResult(String what, ApiCall<T> call) throws Exception {
+        final AtomicReference<Result<T>> answer = new AtomicReference<>();
+        call.send(new ApiClient.ResultCallback<T>() {
+            @Override
+            public void onResult(Result<T> result) {
+                answer.set(result);
+            }
+        });
+        waitUntil(what, () -> answer.get() != null);
+        return answer.get();
     }
 
     /** Creates the activity that from started last, up to resumed. */
@@ -110,26 +142,24 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Logs a patient in through the app's own API client, as the login screens do. */
+    /**
+     * Logs a patient in through the app's own API client, as the login screens do, and fails at
+     * once when the server sends no security code or refuses the login.
+     */
     protected User login(String mobile) throws Exception {
-        final Result<?>[] answer = new Result<?>[1];
-        ApiClient.getInstance().getSecurityCode(mobile, new ApiClient.ResultCallback<ErrorResult>() {
-            @Override
-            public void onResult(Result<ErrorResult> result) {
-                answer[0] = result;
-            }
-        });
-        waitUntil(() -> answer[0] != null);
-        answer[0] = null;
-        ApiClient.getInstance().getService().patientsLogin(mobile, server.smsCodes.get(mobile),
-                new ApiClient.ResultCallback<User>() {
-                    @Override
-                    public void onResult(Result<User> result) {
-                        answer[0] = result;
-                    }
-                });
-        waitUntil(() -> answer[0] != null);
-        User user = (User) answer[0].getData();
+        Result<ErrorResult> sent = awaitResult("a security code for " + mobile,
+                (ApiClient.ResultCallback<ErrorResult> callback) ->
+                        ApiClient.getInstance().getSecurityCode(mobile, callback));
+        if (server.smsCodes.get(mobile) == null) {
+            throw new AssertionError("no security code was sent to " + mobile + ": " + sent);
+        }
+        Result<User> answer = awaitResult("the login of " + mobile,
+                (ApiClient.ResultCallback<User> callback) -> ApiClient.getInstance().getService()
+                        .patientsLogin(mobile, server.smsCodes.get(mobile), callback));
+        User user = (User) answer.getData();
+        if (user == null) {
+            throw new AssertionError("the login of " + mobile + " was refused: " + answer);
+        }
         UserDataCache.getInstance().put(user);
         App.getInstance().saveToken(user.token);
         return user;
